When the list cannot tell a ranking row's position at bind time, the row still prints a rank, and that rank is 0 or -1. Such a row should show neither a number nor a medal, because a nonsense rank misleads readers. Valid ranks must look as they do now.

The rank is computed straight from getBindingAdapterPosition(), minus one when there is a header, plus one. That call is allowed to return -1 when RecyclerView has no reliable position for the holder, which can happen while a data set change is still pending. Nothing here considers that answer, so it goes through the formula like any other number and ends up in String.valueOf on the rank text view.

Without a header, a position of -1 gives (-1 - 0) + 1 = 0, and the row displays "0". With a header it gives (-1 - 1) + 1 = -1, and the row displays "-1". With the check in place, both leave the medal view gone and the number view invisible with empty text. Position 4 without a header still gives 5 and shows "5".

I test the computed rank instead of comparing the raw position with -1, because anything below 1 is not a rank, whichever way it came about. Falling back to the layout position is tempting, but if this adapter is ever combined with others that position counts their rows too, and a plausible wrong rank is worse than a blank. Throwing would be out of proportion for a state that probably resolves itself at the next bind. I make the number view invisible rather than gone so that it still takes part in layout. Its width with empty text depends on the item layout, which still has to be checked.

Recycled rows need care: the number branch must set visibility and text on every bind, so a holder that was blank shows its number again once its position is known, and a blank one keeps no old number. ListFragment only constructs the adapter and ListSpacingDecoration only checks for and casts to its type, so neither is affected. A test should bind with position -1, with and without a header, and then rebind the same holder at a valid position beyond the medals.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesListBean rows of a ranking list. The rank comes from the binding position, shifted
  * by one when a header layout is present. Ranks 1 to 3 show a medal image in cover_view and hide
- * the number, while later ranks show the number as text. Each row also gets a VIP tag, the cover,
+ * the number, while later ranks show the number as text. A row whose position is unknown shows
+ * neither, and its place stays blank. Each row also gets a VIP tag, the cover,
  * the title, joined tag names and the play count. Taps on follow_view are registered as child
  * clicks for the owner to handle.
  */
@@ -39,6 +40,10 @@
         // Example: with a header, the first data row sits at adapter position 1, giving (1 - 1) +
         // 1 = 1. Without a header it sits at position 0, which also gives rank 1.
         int bindingAdapterPosition = (baseViewHolder.getBindingAdapterPosition() - (hasHeaderLayout() ? 1 : 0)) + 1;
+        // RecyclerView reports position -1 when it cannot tell where the row is, for example while
+        // a data set change is pending. That gives 0 here, or -1 with a header, and neither is a
+        // rank.
+        boolean hasRank = bindingAdapterPosition >= 1;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.cover_view);
         TextView textView = (TextView) baseViewHolder.getView(R.id.rank_number_view);
         if (bindingAdapterPosition == 1) {
@@ -57,8 +62,11 @@
             // The number branch resets text color and typeface style (0 is normal) on every bind.
             // The medal branches only hide the text view.
             imageView.setVisibility(8);
-            textView.setVisibility(0);
-            textView.setText(String.valueOf(bindingAdapterPosition));
+            // Without a rank the number view is INVISIBLE (4) rather than GONE, so that it still
+            // takes part in layout. Its text is cleared so that a recycled row keeps no old
+            // number.
+            textView.setVisibility(hasRank ? 0 : 4);
+            textView.setText(hasRank ? String.valueOf(bindingAdapterPosition) : "");
             textView.setTextColor(getContext().getColor(R.color.text_secondary));
             textView.setTypeface(textView.getTypeface(), 0);
         }
